The wand only accepts a target whose centre is within 1.0 of the look line. For tall mobs, aiming at the head or feet misses even though the line crosses the body. Tall entities should count whenever the aim falls within their height.

Today the loop measures `toCentre` from the eyes to a point `m_20206_() / 2` above the entity's position. It projects that onto `lookDir` to get `along`, and `offLine` is the perpendicular gap. The test then requires `offLine < 1.0` for every entity, whatever its size. For anything up to 2 blocks tall that is fine. For a taller entity, the ends of its body lie more than 1.0 from its centre, so a player aiming squarely at its head or feet gets the silent miss path. That path returns pass with no wear and no cooldown, and it feels like the wand is broken.

The centre already comes from `m_20206_()`, so the natural fix is a tolerance of half the height, never below the existing 1.0. That keeps every current hit a hit and only widens the window for entities taller than 2. I considered a separate width-based term, but the vertical offset is the one the centre calculation builds in, and it only needs a call the loop already makes. A fixed larger constant would make small mobs easier to hit by accident and would change the feel for everything.

Take a mob of height 3, 6 blocks ahead along +z, with a level look that passes 1.4 below its centre. `along` is 6 and `offLine` is 1.4. Today 1.4 < 1.0 fails and it is skipped. With a tolerance of max(1.0, 1.5) = 1.5, it is taken. A mob of height 1.8 gets tolerance max(1.0, 0.9) = 1.0, exactly as now. The comparison stays strict, so an entity of height exactly 2 behaves as before. The nearest-first rule and `targetDistance` are untouched, so a short mob in front still wins over a tall one behind it.

The class comment and the comment above the loop both state the 1.0 rule and need rewording. The sideways example still holds for any mob up to 8 tall, so I qualify it. A test should check a tall entity hit via its feet, and a standard-height entity 1.2 off the line that still misses.

@@ -1,6 +1,8 @@
 /*
  * A use scans living entities within 16 blocks, on both sides, for the nearest one ahead of the
- * eyes and close to the look line. With no target it passes at once, so a miss costs neither wear
+ * eyes and close to the look line (within 1.0 of its centre, or half its height for entities
+ * taller than 2, so tall mobs can be hit at the head or feet). With no target it passes at once,
+ * so a miss costs neither wear
  * nor cooldown. With a target, the server hurts it by 4, adds 0.4 upward motion, draws particles
  * along the look line, wears the stack by 1 and starts a 20-tick cooldown.
  */
@@ -30,18 +32,20 @@
         Vec3 lookDir = pPlayer.m_20154_();
         double range = 16.0;
 
-        // The target is the nearest living entity in front whose centre lies within 1.0 of the
-        // line of sight.
+        // The target is the nearest living entity in front whose centre lies close to the line of
+        // sight: within 1.0, or within half its height for entities taller than 2, so aiming at
+        // the head or feet of a tall mob still counts.
         LivingEntity target = null;
         double targetDistance = range;
         for (LivingEntity living : pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(range))) {
             Vec3 toCentre = living.m_20182_().m_82520_(0, living.m_20206_() / 2, 0).m_82546_(eyePos);
             double along = toCentre.m_82526_(lookDir);
             // along is the projection on the look direction and offLine is the perpendicular gap.
-            // E.g. looking along +z, a mob 6 ahead and 4 to the side has along 6 and offLine 4, so
-            // it is skipped.
+            // E.g. looking along +z, a mob no taller than 8 that is 6 ahead and 4 to the side has
+            // along 6 and offLine 4, so it is skipped; a mob of height 3 with offLine 1.4 is taken.
             double offLine = toCentre.m_82546_(lookDir.m_82490_(along)).m_82553_();
-            if (living != pPlayer && along > 0 && offLine < 1.0 && toCentre.m_82553_() < targetDistance) {
+            double tolerance = Math.max(1.0, living.m_20206_() / 2);
+            if (living != pPlayer && along > 0 && offLine < tolerance && toCentre.m_82553_() < targetDistance) {
                 target = living;
                 targetDistance = toCentre.m_82553_();
             }
